Checked goods are silently lost whenever the list reloads. If a user ticks a few rows, then changes the category, brand or car model filter, or removes a filter chip, the new response replaces the list. Every earlier pick disappears. Tapping add then sends only what is checked in the current list, or shows the "please select" toast.

Picks should survive reloads. Rows that come back should appear checked again. Add should send everything picked across all filters, and stay available while picks exist, even when the current filter returns no rows.

Today the selection state lives only on the row beans themselves, in the isSelect flag that the adapter toggles. The view model never records it anywhere else. addCommand walks mAdapter.getData() once, converts every row whose isSelect is true into an AskOrderDetailBean.QuoteGoods, and uses a separate isSelect local to decide whether to toast "请选择商品！" or to send the list under "OnSaleGoods" and finish the activity.

The loss happens in getGoodsInfoData's onNext. It calls mDatas.clear(), refills mDatas from regionPartVos and hands it to mAdapter.replaceData. The freshly parsed beans all carry whatever isSelect the response gave them, so any tick on a row that was shown before is gone. Every filter pick in registerMessenger goes through this path: the category, brand and carModelSeries handlers, and the delete handler. Each ends with getGoodsInfoData(), so browsing with a second filter after choosing goods under the first one throws those choices away.

The screen's whole job is to let a user collect goods for a quote, and the filters exist to help find them. A user naturally filters by one brand, picks two parts, then switches brand to pick a third. Under the present lines only the third survives. So I want a store of picks owned by the view model, kept across reloads and used by addCommand.

I keep that store as a LinkedHashMap from a row key to the row bean, in a new private field mSelectedGoods. A LinkedHashMap gives a stable send order, and replacing the value for an existing key keeps that key's position. For a single load with nothing picked earlier, the order sent is exactly the list order it is today.

The key is goodsId and ggcGoodsAttrId joined with a comma. Those are the two identifiers addCommand already treats as the row's numeric ids, so together they should single out a row across responses. goodsId alone might repeat across attribute variants. If both are null, all such rows would collapse into one key, but those rows would already fail Long.parseLong in the conversion, so no working case changes.

Syncing runs in a helper, rememberSelection. It walks the rows currently in the adapter. Each checked row is put into the map, and each unchecked row is removed from it. Rows not on screen are left alone, which is the point: picks made under another filter stay until the user sees the row again and unticks it.

I call rememberSelection at the top of onNext, before mDatas.clear(), rather than when the request starts. That way a tick the user makes while the request is in flight is still captured from the old rows. addCommand also calls it first, so the rows on screen at tap time are folded in.

After the refill, restoreSelection walks mDatas. For any row whose key is in the map, it sets isSelect to true and stores the fresh bean under that key. The add step therefore converts the latest price, settlePrice and stock data rather than a stale copy. Only then is replaceData called, so the adapter binds rows that are already checked.

addCommand becomes simpler. After the sync it checks mSelectedGoods.isEmpty() for the unchanged toast and early return. Otherwise it converts each stored bean and sends the list with the same token, then finishes the activity. I move the field-by-field copy into a private toQuoteGoods method so the command body stays readable. The copy itself is unchanged: the same fields, the same Long.parseLong, Double.parseDouble, Double.valueOf and string form of goodsType. A bad goodsId or price still throws before anything is sent, as the javadoc says. I update that javadoc and the class header comment to say that picks from earlier loads are included.

One approach the code suggests is to stop clearing mDatas and append new rows. I reject it because the list would show goods outside the active filter, and the chips would then lie about what is displayed. Another is to keep the selection inside MoreGoodsAdapter. But the adapter is shared code whose interface I should not widen here, and the view model is what owns the reload cycle. So the view model is the right owner.

addButtonVisible changes on purpose. It is now true when the response has at least one row, or when mSelectedGoods is not empty. A null or empty regionPartVos with no earlier picks still gives false, and three rows still give true. But if the user picked g1 under category A and then a brand filter returns nothing, the button stays visible so g1 can still be added. I rewrite the comment on that line to state the new rule.

For example, under the present lines a first load returns g1 and g2, the user ticks g1, and a brand pick reloads with g3 and g4. Tapping add then shows the toast, because none of g3 or g4 is checked. Under the new lines the second onNext records g1 before clearing, and add sends one QuoteGoods for g1, plus g3 if that was ticked as well. Deleting the brand chip brings g1 and g2 back, and g1 appears checked. If the user unticks it then, the next reload or add removes it from the map.

A test should pin down a few things. A checked row survives a filter reload and is sent. A row that comes back in a later response shows as checked, and the sent data is the newest bean. Unticking a visible row drops it. Send order follows first-seen order. addButtonVisible is true for an empty response when picks exist and false when none do. The parse failures should still throw without sending. The only new import is java.util.LinkedHashMap. No public member changes name, so the data binding and the activity keep compiling unchanged.

@@ -4,8 +4,10 @@
  * drawer container, reads the starting filters from the launching Intent, shows them as chips and
  * loads the list. Picks made in the fragments arrive as Messenger messages once registerMessenger
  * has run. Each pick updates a ConditionItemVM and the matching request field, then calls
- * notifyFilter to rebuild the chips and getGoodsInfoData to reload. addCommand turns the checked
- * rows into QuoteGoods, sends them under the token "OnSaleGoods" and closes the screen.
+ * notifyFilter to rebuild the chips and getGoodsInfoData to reload. Checked rows are remembered
+ * across reloads, so picks made under one filter survive a change to another filter. addCommand
+ * turns every remembered pick into QuoteGoods, sends them under the token "OnSaleGoods" and
+ * closes the screen.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -64,10 +67,18 @@
     private AskOrderDetailBean.QuoteGoods mGoods;
     /**
      * Backing list for the adapter; each response clears and refills it in place rather than
-     * replacing it.
+     * replacing it. Rows that were checked before a reload are checked again through
+     * mSelectedGoods.
      */
     private ArrayList<SaleGoodsInfoBean.RegionPartVosBean> mDatas = new ArrayList<SaleGoodsInfoBean.RegionPartVosBean>();
     private ArrayList<String> mRightGoods = new ArrayList<>();
+    /**
+     * Rows the user has checked, keyed by selectionKey and kept across reloads, so a filter change,
+     * a chip removal or a refresh does not drop picks made while another filter was active. The
+     * order is the order in which rows were first seen checked; a later response only replaces the
+     * stored bean with the fresher one.
+     */
+    private LinkedHashMap<String, SaleGoodsInfoBean.RegionPartVosBean> mSelectedGoods = new LinkedHashMap<>();
     /**
      * Request filter values passed to HttpParams.paramAddGoods on every load; the delete handler
      * resets them to empty strings, while values read from the Intent are null when that extra is
@@ -104,46 +115,22 @@
     public ObservableField<Boolean> isSelectCategory = new ObservableField<>(false);
     public ObservableField<Boolean> addButtonVisible = new ObservableField<>(false);
     /**
-     * Checked rows are copied field by field into QuoteGoods; goodsId and ggcGoodsAttrId must
+     * Sends every remembered pick, including rows checked under an earlier filter that the current
+     * list no longer shows. Each one is copied by toQuoteGoods; goodsId and ggcGoodsAttrId must
      * parse as long and price and settlePrice as double, or the parse calls throw and nothing is
      * sent.
      */
     public ReplyCommand addCommand=new ReplyCommand(()->{
-        // stays true while no goods are selected
-        boolean isSelect = true;
-        List<AskOrderDetailBean.QuoteGoods> quoteGoodsList = new ArrayList<>();
-        for (SaleGoodsInfoBean.RegionPartVosBean goods:mAdapter.getData()){
-            if(goods.isSelect){
-                AskOrderDetailBean.QuoteGoods quoteGoods=new AskOrderDetailBean.QuoteGoods();
-                quoteGoods.goodsId=Long.parseLong(goods.goodsId);
-                quoteGoods.goodsName=goods.goodsName;
-                quoteGoods.oem=goods.oem;
-                quoteGoods.goodsInfo=goods.goodsInfo;
-                quoteGoods.brandName=goods.brandName;
-                quoteGoods.goodsStyle=goods.goodsStyle;
-                // goodsType is turned into its string form, because QuoteGoods holds it as text.
-                quoteGoods.goodsType=goods.goodsType+"";
-                quoteGoods.amount=goods.avlNum;
-                quoteGoods.stockStatus=goods.stockStatus;
-                quoteGoods.productId=goods.productId;
-                quoteGoods.price = Double.parseDouble(goods.price);
-                quoteGoods.settlePrice = Double.valueOf(goods.settlePrice);
-                quoteGoods.note=goods.note;
-                quoteGoods.assistType=goods.assistType;
-                quoteGoods.goodsTypeName=goods.goodsTypeName;
-                quoteGoods.ggcGoodsAttrId=Long.parseLong(goods.ggcGoodsAttrId);
-                quoteGoods.channelName=goods.channelName;
-                quoteGoods.channel=goods.channel;
-                quoteGoodsList.add(quoteGoods);
-            }
-            if(goods.isSelect){
-                isSelect = false;
-            }
-        }
-        // With no checked rows the user gets a toast and stays on the screen; no message is sent.
-        if(isSelect){
+        // Fold the ticks on the rows shown now into the picks kept from earlier loads.
+        rememberSelection();
+        // With no picks at all the user gets a toast and stays on the screen; no message is sent.
+        if(mSelectedGoods.isEmpty()){
             ToastUtils.showToast("请选择商品！");
             return;
+        }
+        List<AskOrderDetailBean.QuoteGoods> quoteGoodsList = new ArrayList<>();
+        for (SaleGoodsInfoBean.RegionPartVosBean goods:mSelectedGoods.values()){
+            quoteGoodsList.add(toQuoteGoods(goods));
         }
         // The receiver registered for "OnSaleGoods" gets the list before the activity that
         // ActivityManager.getActivity() returns is finished.
@@ -239,6 +226,33 @@
         }
     }
 
+    /**
+     * Copies one picked row field by field into the QuoteGoods that addCommand sends.
+     */
+    private AskOrderDetailBean.QuoteGoods toQuoteGoods(SaleGoodsInfoBean.RegionPartVosBean goods){
+        AskOrderDetailBean.QuoteGoods quoteGoods=new AskOrderDetailBean.QuoteGoods();
+        quoteGoods.goodsId=Long.parseLong(goods.goodsId);
+        quoteGoods.goodsName=goods.goodsName;
+        quoteGoods.oem=goods.oem;
+        quoteGoods.goodsInfo=goods.goodsInfo;
+        quoteGoods.brandName=goods.brandName;
+        quoteGoods.goodsStyle=goods.goodsStyle;
+        // goodsType is turned into its string form, because QuoteGoods holds it as text.
+        quoteGoods.goodsType=goods.goodsType+"";
+        quoteGoods.amount=goods.avlNum;
+        quoteGoods.stockStatus=goods.stockStatus;
+        quoteGoods.productId=goods.productId;
+        quoteGoods.price = Double.parseDouble(goods.price);
+        quoteGoods.settlePrice = Double.valueOf(goods.settlePrice);
+        quoteGoods.note=goods.note;
+        quoteGoods.assistType=goods.assistType;
+        quoteGoods.goodsTypeName=goods.goodsTypeName;
+        quoteGoods.ggcGoodsAttrId=Long.parseLong(goods.ggcGoodsAttrId);
+        quoteGoods.channelName=goods.channelName;
+        quoteGoods.channel=goods.channel;
+        return quoteGoods;
+    }
+
     //获取可添加的货源信息
     public void getGoodsInfoData() {
         // Sends the current filter fields as they stand, so callers update those fields before
@@ -255,22 +269,66 @@
                         if(refreshView!=null){
                             refreshView.finishRefresh();
                         }
+                        // Record the ticks on the old rows before they are dropped, including any
+                        // made while this request was in flight.
+                        rememberSelection();
                         // Clearing first means a null regionPartVos leaves an empty list instead
                         // of stale rows.
                         mDatas.clear();
                         if(saleGoodsInfoBean.regionPartVos!=null){
                             mDatas.addAll(saleGoodsInfoBean.regionPartVos);
                         }
+                        // Rows picked earlier come back checked before the adapter binds them.
+                        restoreSelection();
                         mAdapter.replaceData(mDatas);
-                        // The add button shows only when at least one row came back: null gives
-                        // false, 0 rows gives false, 3 rows gives true.
-                        addButtonVisible.set(saleGoodsInfoBean.regionPartVos == null ? false: saleGoodsInfoBean.regionPartVos.size()==0?false:true);
+                        // The add button shows when at least one row came back or when picks from
+                        // earlier loads are kept: null or 0 rows give false only with no picks,
+                        // 3 rows give true.
+                        boolean hasRows = saleGoodsInfoBean.regionPartVos != null && saleGoodsInfoBean.regionPartVos.size() > 0;
+                        addButtonVisible.set(hasRows || !mSelectedGoods.isEmpty());
                     }
                 });
     }
 
     public MoreGoodsAdapter getAdapter() {
         return this.mAdapter;
+    }
+
+    /**
+     * Identifies a row across responses by its goods id and attribute id, the two ids addCommand
+     * sends as numbers.
+     */
+    private String selectionKey(SaleGoodsInfoBean.RegionPartVosBean goods){
+        return goods.goodsId + "," + goods.ggcGoodsAttrId;
+    }
+
+    /**
+     * Syncs the remembered picks with the rows shown now: checked rows are kept, unchecked rows
+     * are dropped. Picks whose rows the current filter does not show are left untouched.
+     */
+    private void rememberSelection(){
+        for (SaleGoodsInfoBean.RegionPartVosBean goods:mAdapter.getData()){
+            String key = selectionKey(goods);
+            if(goods.isSelect){
+                mSelectedGoods.put(key, goods);
+            }else{
+                mSelectedGoods.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Checks again every freshly loaded row that was picked before, and keeps the fresh bean so
+     * the latest price and stock data are sent.
+     */
+    private void restoreSelection(){
+        for (SaleGoodsInfoBean.RegionPartVosBean goods:mDatas){
+            String key = selectionKey(goods);
+            if(mSelectedGoods.containsKey(key)){
+                goods.isSelect = true;
+                mSelectedGoods.put(key, goods);
+            }
+        }
     }
 
     /**
